A theme tile can only have its selected marker changed by binding the whole tile again. Each bind clears the image and requests the thumbnail anew, so choosing another theme can blank and reload pictures that have not changed, which is a distracting flash in a picker whose purpose is showing those pictures. The screen that owns the tiles should be able to tell a tile which theme is now selected and have only the marker respond, with name, add label and thumbnail untouched. Binding a tile must keep giving the results it gives today.

The method `bind` does two jobs with different lifetimes. It puts a theme on the tile, meaning name, add label and thumbnail, and it also decides whether that theme is the chosen one. The first answer changes when the tile is reused for another item. The second changes whenever the user picks a theme, while the items themselves stay put. Both go through the same call, so a change to the second pays for the first.

The cost sits in the image handling. `bind` calls `imageLoader.setImageDrawable(ivImage, null, null)` before anything else happens to the picture, and for a real theme it then resolves `themeThumb` and asks the loader for it again. The clearing is right for a reused tile, since the old thumbnail must not linger under a new name. For a tile that keeps its theme it only takes away a correct picture. How long the gap lasts depends on the loader, which probably answers quickly for an image it has seen, but the tile should not rely on that.

Take a tile holding theme 7 while theme 3 is selected, and let the user choose 7. Under the present lines the only route is `bind(item, 7)`: the image is cleared, the url is resolved, the load is requested, and only then does `7 > 0 && 7 == 7` show the marker. The tile for theme 3 goes through the same clearing and loading merely to hide its marker. With the marker separated, passing 7 to each of the two tiles runs one comparison and one visibility call apiece, and neither picture is touched.

One alternative the code suggests is to let `bind` notice that the incoming theme has the same thumbnail as before and skip the image work. I decide against it. A repeated bind is also how a thumbnail that failed to load gets another chance, and skipping would quietly take that away. It would also make the tile remember what it last requested and trust that record. An explicit call for the marker states the caller's intent and leaves `bind` as a full refresh.

So I add a public `updateSelection(long curtSelectedId)` that compares the given id with the item last bound. The holder already keeps that item in its `themeItem` field, so the caller needs to pass nothing but the id. `bind` ends by calling the same method, which leaves exactly one place where the rule for the marker lives. Two copies of that comparison would sooner or later disagree.

The rule itself must not shift. Today the marker needs a selected id above zero as well as equality, so that an add entry with id 0 is not marked when nothing is chosen and `curtSelectedId` is 0. I carry both conditions over unchanged, along with the comment that explains them. For an add entry of id 0 and a selected id of 0, the present lines give `View.GONE`, and the new ones give the same, whether they are reached through `bind` or directly.

One new situation appears, because the marker can now be asked about before any item has been bound. `themeItem` is null at that point, and comparing its id would throw. I treat such a tile as not selected and hide the marker, which is the only sensible answer for a tile without a theme. Once an item is bound, the comparison always uses the latest one, so a tile reused for another theme is judged by what it currently shows.

With the marker out of the way, the rest of `bind` reads better if the picture also has its own method. `bindThumbnail` clears the image, stops for an add entry, and otherwise resolves the url and loads it if it is not empty. The add label needs the same zero-or-below test, so that test becomes a small `isAddEntry` used by both. The add label is now set before the image is cleared rather than after, but both happen within the one `bind` call, so the finished tile is the same.

Existing callers are not forced to change anything: `bind` keeps its signature, and its results for name, label, image and marker stay as they are. The gain only arrives once the screen that owns the tiles uses the new call after a selection. It has to make that call on every tile it currently shows, because the tile losing the marker must hear about it as much as the one gaining it. I note this on `onItemClick`, since a tap is where a selection change most naturally starts. Whether the owner keeps its holders within reach still has to be checked there.

The comments need attention too. The summary at the top speaks of a selected marker without saying that it can move independently, and the description of `bind` should warn that every call loads the thumbnail again and point to the cheaper way. The `themeItem` field also gets a line saying that it is null until the first bind, because the marker logic now depends on that fact.

A test should use a recording image loader. After `bind` with theme 7 and selected id 3, it should see one clear and one load, and a hidden marker. Calling `updateSelection(7)` must show the marker with no further loader calls, and `updateSelection(3)` must hide it again, equally quietly. Further cases are an add entry of id 0 given 0, a tile never bound given 7, and a tile rebound from theme 7 to theme 9 and then given 7, all of which must end with the marker hidden. Lastly, a second `bind` of the same item must still clear and load, so that the full refresh is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme tile: its name, its thumbnail loaded through the shared image loader, an add
- * label for entries without a theme id, and a selected marker. A tap on the image is passed to the
- * ThemeClickListener together with the item last bound.
+ * label for entries without a theme id, and a selected marker. The marker can also be updated on
+ * its own, so a change of selection does not reload the thumbnail. A tap on the image is passed to
+ * the ThemeClickListener together with the item last bound.
  */
 package taurus;
 
@@ -25,6 +26,7 @@
     private final TextView tvSelected;
     private final ImageView ivImage;
 
+    // The item last bound, which the selected marker is judged by; null until the first bind.
     private ChatThemeItemObject themeItem;
 
     private final ImageMagician imageLoader;
@@ -51,6 +53,9 @@
     /**
      * 绑定数据
      *
+     * Every call clears the image and loads the thumbnail again. When only the selected theme has
+     * changed, use {@link #updateSelection(long)} instead.
+     *
      * @param themeItem      item数据
      * @param curtSelectedId theme id currently selected
      */
@@ -63,30 +68,51 @@
 
         this.themeItem = themeItem;
         tvName.setText(themeItem.themeName);
+        tvAdd.setVisibility(isAddEntry() ? View.VISIBLE : View.GONE);
+        bindThumbnail();
+        updateSelection(curtSelectedId);
+    }
+
+    /**
+     * Shows the thumbnail of the item last bound, or no image for an add entry.
+     */
+    private void bindThumbnail() {
         // The image is cleared first, so a reused tile never keeps a previous theme's thumbnail
         // while the new one loads or when the new item has none.
         imageLoader.setImageDrawable(ivImage, null, null);
 
-        // A theme id of zero or below marks the add entry, which shows the add label and loads no
-        // thumbnail.
-        if (themeItem.themeId <= 0L) {
-            tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            tvAdd.setVisibility(View.GONE);
-
-            String url = MediaUrlResolver2.resolve(themeItem.themeThumb);
-            if (!TextUtils.isEmpty(url)) {
-                imageLoader.setImageDrawable(ivImage, url, null);
-            }
+        if (isAddEntry()) {
+            return;
         }
 
+        String url = MediaUrlResolver2.resolve(themeItem.themeThumb);
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.setImageDrawable(ivImage, url, null);
+        }
+    }
+
+    /**
+     * A theme id of zero or below marks the add entry, which shows the add label and loads no
+     * thumbnail.
+     */
+    private boolean isAddEntry() {
+        return themeItem.themeId <= 0L;
+    }
+
+    /**
+     * 更新选中标记
+     *
+     * Only the marker changes; name, add label and thumbnail stay as the last bind left them. A
+     * tile that has not been bound yet is never marked.
+     *
+     * @param curtSelectedId theme id currently selected
+     */
+    public void updateSelection(long curtSelectedId) {
         // Requiring a positive selected id keeps every tile unmarked when no theme is chosen; with
         // curtSelectedId 0 and an add entry of id 0, the marker stays hidden.
-        if (curtSelectedId > 0 && themeItem.themeId == curtSelectedId) {
-            tvSelected.setVisibility(View.VISIBLE);
-        } else {
-            tvSelected.setVisibility(View.GONE);
-        }
+        boolean selected = themeItem != null && curtSelectedId > 0
+                && themeItem.themeId == curtSelectedId;
+        tvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +126,11 @@
     }
 
     public interface ThemeClickListener {
+        /**
+         * The tile does not move the selected marker by itself. If the tap changes the selection,
+         * call {@link ChatThemeItemViewHolder#updateSelection(long)} on every tile shown, so the
+         * old one loses the marker and the new one gains it.
+         */
         void onItemClick(ChatThemeItemObject item);
     }
 }
